Screens.tap clicks the first view whose text merely contains the label, ignoring case. A story line or other text that happens to include the label can be clicked instead of the real control, and the test then fails somewhere unrelated. Tap only the control whose whole text is the label, and fail clearly when there is none.

Today `tap` resolves the label string and passes it to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That collects every view whose text contains the label, ignoring case, and the helper then clicks `found.get(0)`. The tests pass it the decor view of a whole story window for labels such as `R.string.close`, `R.string.restart` and `R.string.rate`. That window probably also holds the long dialogue text. A short label like a "rate"-style word sits inside many ordinary words. If the story text is met before the button during traversal, the helper clicks a plain text view, nothing happens, and the next assertion fails with no hint why. The comment even admits the loose match. When nothing matches, the test fails with an `IndexOutOfBoundsException` from `get(0)`, which does not name the missing label.

I keep `findViewsWithText` as the cheap first pass, since it already walks the hierarchy and gathers candidates. Then I keep only a `TextView` whose whole text, trimmed, equals the label, still ignoring case as before. Buttons, dialog buttons and action items are all `TextView`s whose `getText()` is the plain title, even when they are drawn in capitals, so every real control still qualifies. Looking up views by id instead would make callers pass ids rather than the labels they see, so I don't take that route.

The first exact match is clicked and the main looper is idled as before, so the dismiss, close, restart and rate taps in the story tests behave the same when the control exists. When no view's whole text is the label, the helper now throws an `AssertionError` that quotes the label, instead of an index error. Either way the test fails, just more readably. I need the `TextView` import, and the comment has to describe the new matching.

Take a rate label reading "Rate" and a story text "They live in separate rooms". Today both views land in `found`, and if the story text comes first it is the one clicked. With the change the story text is skipped because its whole text is not "Rate", and the button is clicked. With a label absent from the screen, the call now ends with "No control shows the label" and the text, rather than an index error.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,12 +67,20 @@
 
     /** Taps the control that shows the given label. */
     static void tap(View root, int label) {
+        String text = root.getResources().getString(label);
         ArrayList<View> found = new ArrayList<>();
-        // Matches any view whose text contains the label, ignoring case. With no match, get(0)
-        // throws.
-        root.findViewsWithText(found, root.getResources().getString(label), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Collects every view whose text contains the label, ignoring case, then taps the first
+        // whose whole text is the label, so a longer text that merely contains it is never tapped.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text.trim())) {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No control shows the label \"" + text + "\"");
     }
 
     static MediaPlayer player(ShowTheStoryActivity story) throws Exception {
